When one of the startup actions fails, the error does not say which one it was. Every variant runs through the same invoke(), so an IllegalStateException from a Firebase lookup or a ConferenceManager command arrives with only its own message. A negative variant, which stands for no action at all, is accepted at construction without complaint.

Make such a failure say which variant failed and what it was trying to do. It should still be an IllegalStateException and keep the original attached. Refuse a negative variant at construction with an IllegalArgumentException showing the number. Successful results and other exception types stay as they are.

StartupAction is one class standing in for many small actions, and the only thing that tells two instances apart is the variant number. The Firebase lookups and the ConferenceManager commands are called bare inside invoke(), so whatever they throw goes straight to the caller. The top frame of this class is then always invoke(), whichever action was running. A line number would settle it, but only in a build that keeps line numbers, and a message copied out of a crash report carries nothing of the kind.

The second gap is in the constructor. It stores whatever int it is given and checks nothing. The header describes variants by number, starting at 0, so a negative number cannot be a meaningful choice, yet it produces an object that looks fine. If it is a mistake, it comes to light at best when somebody wonders about the result of invoke(), far away from the place that passed the wrong number.

Two examples make this concrete. Suppose variant 3 runs and FirebaseAuth.getInstance() throws an IllegalStateException whose message is "not ready". Today the caller receives exactly that exception, and "not ready" could belong to any of the actions. Afterwards the message reads "StartupAction variant 3 could not get the FirebaseAuth instance: java.lang.IllegalStateException: not ready", and the first exception is the cause. As for new StartupAction(-1), today it returns an object with variant set to -1; afterwards it throws an IllegalArgumentException with the message "variant must not be negative: -1".

I catch IllegalStateException and nothing wider. It is the type Firebase uses when its default app has not been set up, which is the likeliest way for the two lookups to fail. For the ConferenceManager commands it is my best guess at what a call in the wrong state probably throws, and that is worth checking against that class. Catching RuntimeException would cover more, but it would also turn a NullPointerException or a SecurityException into something else, and a caller that tells those apart would suffer. Those types keep passing through untouched.

Rethrowing the same type matters for the same reason. Code that catches IllegalStateException around invoke() keeps working, because what it gets is still one. There is a cost I accept: if a command throws a subclass, the caller now sees the plain parent class with the subclass as its cause. Cancellation in coroutine code is such a subclass, but these commands are called as ordinary methods that return nothing used here, so I doubt it comes up. Putting the cause itself into the text, not just its message, at least keeps the subclass name readable, and it also avoids a bare "null" at the end when the cause has no message.

The obvious alternative is a single try around the whole switch. That would be shorter, but it could only report the number, unless a second lookup from number to description were kept in step with the switch. Placing the catch next to each call lets the wording sit beside the thing it describes, so a maintainer who changes what a variant does sees the phrase at once. The shared part of the message lives in one small private helper, so the six catches differ only in their phrase.

For screen sharing I wrap just the stopScreenShare() call and leave the read of the ConferenceState outside. The comment there promises that invoking the action while not sharing has no effect, and that stays true because the condition is unchanged. A failure while reading the state is a different problem from failing to stop sharing, and reporting it under that phrase would mislead.

Variants 6 and 7 get the same phrase, "request permissions". The existing comment says the two differ only in the boolean they pass, and I want that to remain accurate. The number in the message already separates them, so spelling out the boolean would add little, and I would rather not guess in an error text at what the flag means to requestPermissions.

On the range check, I stop at negative numbers. It is tempting to set an upper limit as well, but a large variant probably still reaches a usable result at the end of the switch, and callers may well depend on that. Rejecting it would turn working code into a crash, which goes beyond making errors clearer. Variant 0 is named in the header, so the comparison has to be strictly below zero.

The header comment should mention both behaviours, since it is where a reader learns what the numbers mean and what comes back. The control flow needs a glance too: in variants 2 and 3 the try returns and the catch throws, so neither can fall into the next case, while the command variants still reach their return of Unit.INSTANCE after a successful call.

A test should pin down that new StartupAction(-1) throws an IllegalArgumentException containing -1 and that 0 is accepted. With ConferenceManager made to throw an IllegalStateException from declineCurrentCall(), variant 5 should throw an IllegalStateException whose message contains "variant 5" and "decline the current call", and whose cause is the very same object. With a different runtime exception thrown from the same place, that exception should come out unwrapped. A success case for each command, returning Unit.INSTANCE, guards the ordinary path.

@@ -3,6 +3,10 @@
  * result. That result is a Firestore or FirebaseAuth instance, a call command sent to
  * ConferenceManager, a new state holder with an initial value, or Unit. Variants 0, 1 and 14
  * through 23 return Unit and do nothing else.
+ *
+ * A negative variant is refused at construction. When a Firebase lookup or a ConferenceManager
+ * command fails with an IllegalStateException, the failure is rethrown as an IllegalStateException
+ * that names the variant and the action, with the first exception as its cause.
  */
 package app.call;
 
@@ -16,8 +20,24 @@
 public final class StartupAction implements Function0 {
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative, as no action has such a number
+     */
     public StartupAction(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds the exception for an action that failed. All variants share invoke(), so the message
+     * has to say which one was running and what it was trying to do.
+     */
+    private IllegalStateException failure(String action, IllegalStateException cause) {
+        return new IllegalStateException(
+                "StartupAction variant " + this.variant + " could not " + action + ": " + cause,
+                cause);
     }
 
     @Override
@@ -28,25 +48,49 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                return FirebaseFirestore.d();
+                try {
+                    return FirebaseFirestore.d();
+                } catch (IllegalStateException e) {
+                    throw failure("get the Firestore instance", e);
+                }
             case 3:
-                return FirebaseAuth.getInstance();
+                try {
+                    return FirebaseAuth.getInstance();
+                } catch (IllegalStateException e) {
+                    throw failure("get the FirebaseAuth instance", e);
+                }
             case 4:
                 // Reads the current ConferenceState and only stops screen sharing when it is on,
                 // so invoking this while not sharing has no effect.
                 if (((ConferenceState) ConferenceManager.state.getValue()).screenSharing) {
-                    ConferenceManager.stopScreenShare();
+                    try {
+                        ConferenceManager.stopScreenShare();
+                    } catch (IllegalStateException e) {
+                        throw failure("stop screen sharing", e);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
-                ConferenceManager.declineCurrentCall();
+                try {
+                    ConferenceManager.declineCurrentCall();
+                } catch (IllegalStateException e) {
+                    throw failure("decline the current call", e);
+                }
                 return Unit.INSTANCE;
             case 6:
                 // Variants 6 and 7 differ only in the boolean passed to requestPermissions.
-                ConferenceManager.requestPermissions(false);
+                try {
+                    ConferenceManager.requestPermissions(false);
+                } catch (IllegalStateException e) {
+                    throw failure("request permissions", e);
+                }
                 return Unit.INSTANCE;
             case 7:
-                ConferenceManager.requestPermissions(true);
+                try {
+                    ConferenceManager.requestPermissions(true);
+                } catch (IllegalStateException e) {
+                    throw failure("request permissions", e);
+                }
                 return Unit.INSTANCE;
             case 8:
                 // Each state case calls stateOf afresh, with false, 0, null or an empty string as
